On the trauma screen it is hard to tell which lesion one is acting on. The list runs everything together in one line, leaves out severity and mechanism, and shows a bare "Autre" even when the user has typed what it stands for. The open lesion is marked only by a small arrow, the editor does not say which lesion it belongs to, and the delete dialog asks about "cette lésion" without naming it. Every one of these places should identify the lesion clearly and in the same way, and an empty list or no open lesion should prompt the next step.

The list, the editor below it and the delete dialog all act on one lesion of the same assessment, but only the list says anything about which one. Each row builds a single string from the number, parentRegion, anatomicalLabel, the lowercased side and the joined lesionTypes, with long dashes between them. The editor opens directly under the list with no heading from this screen, and the dialog's only descriptive text is its title, "Supprimer cette lésion ?".

That matters most when lesions resemble each other, and the screen makes this easy: every row has a DUPLIQUER button. A copy probably carries the same region, side and types as its source, so two rows can differ by nothing but their number. Someone who taps SUPPRIMER on one of them gets a question that does not repeat the number, and the row behind the dialog may be dimmed or out of view.

The row also drops information. Severity and mechanism are fields of the lesion, yet neither appears in the string. The types are joined exactly as stored, so a choice of "Autre" reads as "Autre" even when customLesion says what was meant. For a reader scanning a list of injuries, that is the least useful word possible.

Take a second lesion that is open, with region "Tête", label "Front", side "Gauche", types "Plaie" and "Autre", custom text "Brûlure de friction", severity "Grave" and mechanism "Chute". Today the row reads "▶ 2. Tête — Front — gauche — Plaie, Autre". With the new lines it reads "▶ 2. Tête — Front — gauche" in bold, then "Plaie, Brûlure de friction — Grave", then "Mécanisme : Chute". The dialog shows the same three lines without the arrow, and so does the card above the editor.

The other telling input is a lesion with a place but nothing else, say region "Tête" alone in first position. Today it gives "1. Tête", which looks finished. I want it to give "1. Tête" followed by "Type à préciser — sévérité à préciser", so the gaps are stated. The mechanism line simply stays away when there is none, because a third reminder would make every fresh row heavy. If even the place is blank, today's row is a number and a dot; the new one says "Localisation à préciser".

I put the wording in one small composable, TraumaLesionSummary, used in all three places. The alternative is to lengthen the existing string in the row and write separate sentences for the dialog and the editor, but then the three descriptions could drift apart, and the whole point is that the user recognises the same lesion from one place to the next. Splitting the text over lines also lets the place stand out in bold while the findings use TraumaMuted, the colour the section label already has.

The replacement of "Autre" lives in traumaChoicesLabel, which serves both types and mechanisms. It substitutes the typed text only where "Autre" is among the choices, so text left behind after the choice is cleared does not surface. If the text is blank, "Autre" remains, since that is still what the user picked. Nothing is written back: the stored lesion keeps its choices and its free text as they are, and only the display changes.

For the open lesion I keep the arrow and add a border in the theme's primary colour around its card. The same border goes around the "LÉSION OUVERTE" card above the editor, which ties the two together at a glance. A filled container colour would be louder, but it could clash with TraumaMuted text and the outlined buttons inside the card; a border leaves the contrast of the contents alone.

An arrow and a border say little to someone using a screen reader, so the row's button also gets the selected semantics property. It is one modifier on a button that already exists, and it states the same fact as the border. The click action stays what it is, setting selectedLesionId to the lesion's id. The button now spans the card's width with its text starting on the left, which gives a larger target for gloved or hurried fingers.

The position of the open lesion is computed once, as openIndex, and used for the border, the marker, the heading number and the editor itself. At present the row compares ids and the editor searches for the id again. With a single index the marked row and the edited lesion cannot disagree, even in the unlikely case of two lesions sharing an id. When no id matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so the editor stays closed just as it does today.

Two short hints cover the silent states. With no lesions the screen shows "LÉSIONS (0)" and then nothing; it should say that none is recorded and point to the location card above. With lesions but none open, nothing suggests that tapping a row opens it, so a line says so. The second hint also comes back after the open lesion is deleted, because its id then no longer matches anything in the list.

In the dialog I keep the title and the condition that opens it, and fill the text slot by looking up deleteId among the lesions. If the id matches nothing, the slot stays empty and the dialog behaves as before, with its dismissal and confirmation untouched. I considered moving the number into the title, but the title would then need its own fallback for a missing lesion, while an empty body needs none.

What else changes is limited to imports: BorderStroke from the foundation library, MaterialTheme, and the two semantics names. The new helpers are private, and the composables that take a lesion keep their signatures. One thing to check on a device is that TraumaMuted stays legible on the dialog's background, since until now this screen probably uses it only on its own surfaces.

A test should pin the summary text for the full example above, for a lesion with only a region, and for "Autre" with blank text. A Compose UI test could then duplicate a lesion, tap SUPPRIMER on the second row and check that the dialog shows "2." with the right place. It should also open a row and check that exactly that row is reported as selected, that "LÉSION OUVERTE" shows the same number, and that an empty assessment shows the first hint and not the second.

@@ -1,5 +1,6 @@
 package fr.jaldeza.app
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +48,25 @@
             bilan, selectedLesionId, assessment, onChange
         )(this)
     }
+    // One index for the marked row, the heading and the editor, so that they always speak of the same lesion.
+    val openIndex = assessment.lesions.indexOfFirst { it.id == selectedLesionId.value }
+    val openBorder = BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
     Text("LÉSIONS (${assessment.lesions.size})", color = TraumaMuted, fontWeight = FontWeight.Bold)
+    when {
+        assessment.lesions.isEmpty() ->
+            Text("Aucune lésion enregistrée. Localisez-en une ci-dessus pour l'ajouter.", color = TraumaMuted)
+        openIndex < 0 ->
+            Text("Touchez une lésion pour l'ouvrir.", color = TraumaMuted)
+    }
     assessment.lesions.forEachIndexed { index, lesion ->
-        Card(Modifier.fillMaxWidth()) {
+        val isOpen = index == openIndex
+        Card(Modifier.fillMaxWidth(), border = if (isOpen) openBorder else null) {
             Column(Modifier.padding(8.dp)) {
-                TextButton(onClick = { selectedLesionId.value = lesion.id }) {
-                    Text((if (lesion.id == selectedLesionId.value) "▶ " else "") + "${index + 1}. " +
-                        listOf(lesion.parentRegion, lesion.anatomicalLabel, lesion.side.lowercase(), lesion.lesionTypes.joinToString(", "))
-                            .filter { it.isNotBlank() }.joinToString(" — "))
+                TextButton(
+                    onClick = { selectedLesionId.value = lesion.id },
+                    modifier = Modifier.fillMaxWidth().semantics { selected = isOpen }
+                ) {
+                    TraumaLesionSummary(index + 1, lesion, if (isOpen) "▶ " else "")
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(onClick = Trauma3dScreenTrauma3dModuleScreenDetailsContentClosure1x1x2x2x1x2(lesion, bilan, selectedLesionId, assessment, onChange)) { Text("DUPLIQUER") }
@@ -60,13 +75,24 @@
             }
         }
     }
-    assessment.lesions.firstOrNull { it.id == selectedLesionId.value }?.let { lesion ->
+    assessment.lesions.getOrNull(openIndex)?.let { lesion ->
+        Card(Modifier.fillMaxWidth(), border = openBorder) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("LÉSION OUVERTE", color = TraumaMuted, fontWeight = FontWeight.Bold)
+                TraumaLesionSummary(openIndex + 1, lesion)
+            }
+        }
         TraumaLesionEditor(lesion, Trauma3dScreenTrauma3dModuleScreenDetailsContentClosure1x3(assessment, onChange, bilan))
         Card(Modifier.fillMaxWidth()) { Trauma3dScreenTrauma3dModuleScreenDetailsContentClosure1x2x1(lesion, assessment, onChange, bilan)(this) }
     }
     if (deleteId.value.isNotBlank()) AlertDialog(
         onDismissRequest = { deleteId.value = "" },
         title = { Text("Supprimer cette lésion ?") },
+        text = {
+            assessment.lesions.withIndex().firstOrNull { it.value.id == deleteId.value }?.let { (index, lesion) ->
+                TraumaLesionSummary(index + 1, lesion)
+            }
+        },
         confirmButton = {
             TextButton(onClick = {
                 onChange(bilan.copy(traumaAssessment = removeTraumaLesion(assessment, deleteId.value, true, assessment.revision, currentDateTime())))
@@ -75,6 +101,35 @@
         },
         dismissButton = { TextButton(onClick = { deleteId.value = "" }) { Text("ANNULER") } }
     )
+}
+
+// The typed text stands in for "Autre" as soon as there is one.
+private fun traumaChoicesLabel(choices: Collection<String>, custom: String) =
+    choices.joinToString(", ") { choice ->
+        if (choice == "Autre") custom.trim().ifBlank { choice } else choice
+    }
+
+private fun traumaLesionPlace(lesion: TraumaDetailedLesion) =
+    listOf(lesion.parentRegion, lesion.anatomicalLabel, lesion.side.lowercase())
+        .filter { it.isNotBlank() }
+        .joinToString(" — ")
+        .ifBlank { "Localisation à préciser" }
+
+private fun traumaLesionFindings(lesion: TraumaDetailedLesion) =
+    listOf(
+        traumaChoicesLabel(lesion.lesionTypes, lesion.customLesion).ifBlank { "Type à préciser" },
+        lesion.severity.ifBlank { "sévérité à préciser" }
+    ).joinToString(" — ")
+
+/** Names a lesion in the same way in the list, above the editor and in the delete dialog. */
+@Composable
+private fun TraumaLesionSummary(number: Int, lesion: TraumaDetailedLesion, marker: String = "") {
+    val mechanisms = traumaChoicesLabel(lesion.mechanisms, lesion.customMechanism)
+    Column(Modifier.fillMaxWidth()) {
+        Text("$marker$number. ${traumaLesionPlace(lesion)}", fontWeight = FontWeight.Bold)
+        Text(traumaLesionFindings(lesion), color = TraumaMuted)
+        if (mechanisms.isNotBlank()) Text("Mécanisme : $mechanisms", color = TraumaMuted)
+    }
 }
 
 // MultiChoiceGroup keeps its choices as one text; the trauma editors keep them as a set.
